Every helper for headers, footers and real positions starts with the same three lines: it fetches the adapter, checks that it is a HeaderRecyclerAdapter, and casts it. The two position helpers then add an if/else on the header count whose branches differ only by subtracting a number that is zero in the other branch. This copy-and-paste shape makes the class harder to read and easy to get out of step when a helper changes. The adapter lookup should live in one place and the position helpers should be simpler, with every caller seeing the same results as today.

The helpers share one fixed opening. addHeader, addFooter, removeHeader, removeFooter, getRealAdapterPosition and getRealLayoutPosition each call recyclerView.getAdapter(), test `adapter != null && adapter instanceof HeaderRecyclerAdapter`, and cast into a local named headerRecyclerAdapter. The null test is redundant, because instanceof is already false for null. Since the same three lines appear six times, a change to how the adapter is found would have to be made six times.

The two position helpers carry a second kind of duplication. Each reads getHeaderViewsCount(). When the count is above zero it returns the ViewHolder position minus the count. Otherwise it returns the raw position. Outside the adapter check it returns the raw position a third time. So three return statements compute the same value, "position minus the number of headers, where no header adapter means zero headers".

I plan to add one private static lookup, getHeaderAdapter, that returns the cast adapter or null, and a private getHeaderCount on top of it that returns the header count or 0 when there is no HeaderRecyclerAdapter. Both are private, so nothing outside the class depends on them and the public signatures stay as they are. The add and remove helpers become "get the adapter, and if it is not null do the same work as before". The old null-and-instanceof test and the new null test let exactly the same adapters through, and I can keep the inner blocks at their current indentation, so the existing comments and branching for horizontal footers stay untouched. Each position helper reduces to a single subtraction of getHeaderCount.

I also thought about a more generic shape, such as passing a callback into one method that does the lookup. Each helper does different work with the adapter, though, and a callback would be heavier than the duplication it replaces. A plain lookup that returns null matches the style of the file. I also thought about keeping the `headerCount > 0` test in the position helpers. Subtracting zero gives the same value as returning the raw position, so that branch carries no information. The one case where the two forms could differ is a negative header count, and that is probably impossible because the value counts views. The first branch would not have handled it sensibly anyway.

Two examples with values. Take a HeaderRecyclerAdapter with one header and a ViewHolder at adapter position 3. Today headerCount is 1, the `> 0` branch runs, and the result is 2. With the new code, getHeaderCount returns 1 and the result is 3 − 1 = 2. Now take a plain RecyclerView.Adapter with the holder at layout position 3. Today the instanceof check fails and the method returns 3. With the new code, getHeaderAdapter returns null, getHeaderCount returns 0, and the result is 3. An unbound holder at NO_POSITION (−1) with one header gives −2 today and −2 afterwards, because the arithmetic is the same.

Other edge cases behave as before. A RecyclerView with no adapter at all gives null from getAdapter(). instanceof rejects that, so the add and remove helpers do nothing and the position helpers return the raw value, as they do now. The guards against adding a second header or footer (`== 0`) and against removing when there is none (`> 0`) stay as they are inside the blocks. The footer orientation check on LinearLayoutManager keeps its exact condition. Callers such as SearchResultFragment, which calls removeHeader and then addHeader, still get a swap of a single header.

Some comments need adjusting. The example comment in getRealAdapterPosition currently says "with no header the raw position is returned unchanged". That stays true, but it now sits on a one-line method, so I will widen it to say that a different adapter also returns the raw position. The comment in getRealLayoutPosition describes the same shift and still holds. The helpers get short Javadoc comments in the same bilingual style as the rest of the class.

A test should pin down three things. The first is the position arithmetic for zero and one header on a HeaderRecyclerAdapter, covering both the adapter-position and layout-position variants. The second is the raw pass-through for a plain adapter and for a RecyclerView without an adapter. The third is that addHeader, addFooter, removeHeader and removeFooter do nothing on a non-header adapter and still respect the single-header and single-footer guards on a header adapter.

@@ -14,12 +14,30 @@
 
 public class HeaderFooterUtils {
     /**
+     * 获取HeaderRecyclerAdapter，适配器为空或为其他类型时返回null
+     */
+    private static HeaderRecyclerAdapter getHeaderAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderRecyclerAdapter) {
+            return (HeaderRecyclerAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * 获取Header数量，非HeaderRecyclerAdapter时为0
+     */
+    private static int getHeaderCount(RecyclerView recyclerView) {
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+        return headerRecyclerAdapter != null ? headerRecyclerAdapter.getHeaderViewsCount() : 0;
+    }
+
+    /**
      * 增加Header
      */
     public static void addHeader(RecyclerView recyclerView, View view) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+        if (headerRecyclerAdapter != null) {
             // Adds only when no header exists, so repeated calls keep at most one header added
             // through this helper; a view passed while a header is present is dropped silently.
             if (headerRecyclerAdapter.getHeaderViewsCount() == 0) {
@@ -32,9 +50,8 @@
      * 增加Footer
      */
     public static void addFooter(RecyclerView recyclerView, View view) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+        if (headerRecyclerAdapter != null) {
             if (headerRecyclerAdapter.getFooterViewsCount() == 0) {
                 // Any LinearLayoutManager, subclasses included, laid out horizontally gets its
                 // footer through addHorizontalFooterView; vertical ones and every other manager
@@ -53,9 +70,8 @@
      * 移除Header
      */
     public static void removeHeader(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+        if (headerRecyclerAdapter != null) {
             // Removes whatever getHeaderView returns, guarded by the count so an adapter without a
             // header is left untouched.
             if (headerRecyclerAdapter.getHeaderViewsCount() > 0) {
@@ -68,9 +84,8 @@
      * 移除Footer
      */
     public static void removeFooter(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+        if (headerRecyclerAdapter != null) {
             if (headerRecyclerAdapter.getFooterViewsCount() > 0) {
                 headerRecyclerAdapter.removeFooterView(headerRecyclerAdapter.getFooterView());
             }
@@ -81,37 +96,17 @@
      * 获取真实POSITION
      */
     public static int getRealAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
-            int headerCount = headerRecyclerAdapter.getHeaderViewsCount();
-            // Example: with one header, the first data item sits at adapter position 1 and is
-            // reported as 0; with no header the raw position is returned unchanged.
-            if (headerCount > 0) {
-                return viewHolder.getAdapterPosition() - headerCount;
-            } else {
-                return viewHolder.getAdapterPosition();
-            }
-        }
-        return viewHolder.getAdapterPosition();
+        // Example: with one header, the first data item sits at adapter position 1 and is
+        // reported as 0; with no header, or any other adapter, the raw position is returned.
+        return viewHolder.getAdapterPosition() - getHeaderCount(recyclerView);
     }
 
     /**
      * 获取真实POSITION
      */
     public static int getRealLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
-            int headerCount = headerRecyclerAdapter.getHeaderViewsCount();
-            // Same shift as the adapter-position variant, but from the layout position, which
-            // reflects what is currently laid out rather than pending adapter updates.
-            if (headerCount > 0) {
-                return viewHolder.getLayoutPosition() - headerCount;
-            } else {
-                return viewHolder.getLayoutPosition();
-            }
-        }
-        return viewHolder.getLayoutPosition();
+        // Same shift as the adapter-position variant, but from the layout position, which
+        // reflects what is currently laid out rather than pending adapter updates.
+        return viewHolder.getLayoutPosition() - getHeaderCount(recyclerView);
     }
 }
